When the product list has no items, the empty placeholder header is hidden but keeps the size it was inflated with, so it can leave a blank gap at the top of the screen. Once there are items, the same placeholder takes no space. It should take no space in either case. The tab header must behave as it does now, both with and without items.

The bind method treats the id-0 placeholder in two different ways. When there are items, it sets the placeholder to GONE and also writes zero into the height and width of its layout params, and the comment there says this is so it takes no space. When there are no items, every holder goes through a single setVisibility(View.GONE) call, and the layout params are never touched. The id is not consulted in that second branch, so the placeholder gets only half of the treatment.

That half matters because GONE is a request to the parent that lays a view out, not a property that makes the view measure as zero. Code that measures a header itself from its layout params still gets the full size. SidebarHeaderDecoration asks for a holder by id and then binds it, so it probably also measures and offsets that view itself; I still have to check that. An empty list is most likely the very case where the placeholder is what gets asked for, so the gap would appear exactly when there is nothing else on screen.

Take a placeholder whose params are 40 high and 1080 wide, bound with id 0. With items, it ends GONE with params 0 by 0. Without items, it ends GONE with params still 40 by 1080. If the same view is first bound with items and then without, it stays at 0 by 0, so today the outcome depends on the order of binds. After the change, all three sequences end GONE at 0 by 0. A tab holder bound with id 6 while there are no items ends GONE with its params unchanged, both before and after.

I want the collapse to live in one private method that both branches call for id 0, so the two cases cannot drift apart again. Copying the params code into the second branch would work but would invite the same mismatch later. Collapsing every holder when there are no items would be shorter still, but wrong for the tab: the branch that shows it again sets only visibility, so a tab zeroed once would come back visible with no height. Keeping the tab to a plain GONE avoids having to remember and restore its size. The existing sequence also sets GONE twice around the params; once is enough, since nothing in between changes visibility.

The collapse relies on the view having layout params, as the branch with items already does, so the empty case takes on the same requirement and no new one. setLayoutParams also requests a layout on the view, which will now happen on empty binds too; that is the same cost the other branch already pays. A test should bind a fresh id-0 holder with no items and check for GONE with height and width of zero, then bind a tab holder with no items and check that it is GONE with its original params, and that it is visible at that size after a later bind with items.

@@ -107,12 +107,7 @@
 			// The id-0 placeholder is hidden and its size set to zero so it takes no space.
 			if (itemId == 0)
 			{
-				viewHolder.itemView.setVisibility(View.GONE);
-				ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-				params.height = 0;
-				params.width = 0;
-				viewHolder.itemView.setLayoutParams(params);
-				viewHolder.itemView.setVisibility(View.GONE);
+				collapsePlaceholder(viewHolder.itemView);
 				int itemViewVisible = viewHolder.itemView.getVisibility();
 				int itemsSize = this.items != null ? this.items.size() : 0;
 			}
@@ -128,9 +123,30 @@
 		}
 		else
 		{
-			// With no items every holder, including the tab, is hidden.
-			viewHolder.itemView.setVisibility(View.GONE);
+			// With no items every holder, including the tab, is hidden. The placeholder also gives
+			// up its space, while the tab keeps its size for when it is shown again.
+			if (itemId == 0)
+			{
+				collapsePlaceholder(viewHolder.itemView);
+			}
+			else
+			{
+				viewHolder.itemView.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Hides the id-0 placeholder and sets its size to zero. A hidden view can still be measured
+	 * from its layout params, so both steps are needed for it to take no space.
+	 */
+	private void collapsePlaceholder(View itemView)
+	{
+		itemView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		params.height = 0;
+		params.width = 0;
+		itemView.setLayoutParams(params);
 	}
 
 	@Override
